HTML lists lose their bullets in HtmlText. When a consent text contains something like <ul><li>One</li><li>Two</li></ul>, the items are drawn as bare lines with nothing marking where one item ends and the next begins. The list formatting carried by the parsed HTML is simply dropped when the annotated string is built. List items should show a bullet marker in front of each item, and bold, italic, underline, colour and clickable links inside or after the list must still cover exactly the text they covered before. Text without lists must render exactly as it does today.

HtmlText parses the HTML into a Spanned, appends spanned.toString() to the annotated-string builder, and then walks every span it gets from getSpans(0, length, Object.class). It maps StyleSpan, URLSpan, UnderlineSpan and ForegroundColorSpan to styles and URL annotations, and everything else falls through to a continue. The offsets from getSpanStart and getSpanEnd go straight into builder.b and builder.a. That works because the builder's text is exactly the parsed text, starting at offset 0.

List items are probably the most visible casualty of that continue. On the API 24 path the parser probably marks each <li> with a BulletSpan. That span draws its dot as a leading margin and puts no character into the text. So the item text survives, but the only thing that made it look like a list is thrown away with the other unknown spans. The result is a run of lines that reads like broken paragraphs. For consent and purpose descriptions, which often enumerate things, this matters.

The annotated string has nothing here that can draw a margin mark. The only way I can make the bullet visible with what this code already builds is to put it into the text. The plan is to write a marker, a bullet character followed by one space, into the text at the start of every list item. Every span offset then moves forward by the length of all markers written before it.

The spans come out of getSpans in no useful order, and a bullet can start before or after any given style span. I therefore collect the BulletSpan starts up front, before the main loop. A small helper walks the same spans array, keeps the start of every BulletSpan whose end lies beyond its start, sorts the starts and drops repeats. Empty items are left out so that no marker stands in front of nothing. Two items that report the same start get a single marker rather than two stacked ones. A second helper builds the new text by copying the parsed text between those starts and inserting the marker at each one. When there are no starts it returns the parsed string itself, so text without lists is byte for byte what it is today.

The offset mapping is where the care goes. A third helper counts the markers that lie before an offset and adds that many marker lengths. For a start offset it also counts a marker sitting exactly at that offset. For an end offset it does not. So a bold run or a link that begins with an item begins after the bullet, and that item's bullet is not bold, underlined or clickable. A span that ends exactly where the next item begins does not swallow that next item's marker.

One corner falls out of that asymmetry. An empty span sitting exactly at an item start would get a start moved past the marker and an end that was not moved, so its end would come before its start. I clamp the end with Math.max against the start, which keeps such a span empty instead of inverted. Since the mapping depends only on the offset, the sorted starts and whether the offset is a start or an end, URL annotations get the same treatment as styles. Each one moves with its range, and the click handler in AnnotatedLinkText, which looks up the "hyperlink" annotation at the tapped offset of this same annotated string, keeps finding the right URL.

I considered copying the Spanned into a SpannableStringBuilder and inserting the markers there, letting the platform move the spans. It is shorter. But whether a span that starts or ends at an insertion point grows to include the inserted text depends on each span's flags, and those are set by the parser, not by this code. The explicit mapping gives one rule for every span, and I can state that rule in a comment and test it.

I also considered rebuilding the text piece by piece inside the existing loop. The loop visits spans, not positions, and it already relies on the whole text being appended before any style. Precomputing the sorted starts and appending the finished text once keeps that assumption intact. The old comment saying the offsets are used as they are is now false, so it gets rewritten to say that offsets are moved past the markers before them. The comment about the loop skipping the rest with continue now also says that BulletSpans are read beforehand.

A worked example shows what the change does. Suppose the parsed text for a two-item list is "One\nTwo\n", with bullet spans starting at 0 and 4. Today the builder receives "One\nTwo\n" and nothing marks the items. With the change it receives "• One\n• Two\n", with markers at the two item starts. Now say the second item is a link, so a URLSpan covers 4 to 7. Today that range is used as it is. Now its start counts both markers, the one at 0 and the one exactly at 4, and moves to 8. Its end counts the two markers below 7 and moves to 11. Offsets 8 to 11 in the new text are exactly "Two". The link therefore stays on the word, and the bullet in front of it is not part of the link.

A second example covers a span that ends at the next item. A bold span over the whole first item, 0 to 4, starts after the marker at 0, so at 2. It ends with one marker counted below 4, so at 6. That covers "One\n" and leaves the second item's marker at 6 outside the bold.

On the pre-24 path the one-argument Html.fromHtml probably produces no BulletSpan for <li>. If so, the collected starts are empty and the output there does not change. All current callers pass HtmlText the same arguments and get the same result for HTML without list items. The signature, the defaults masks and the way the result is handed to AnnotatedLinkText are untouched. The only difference callers can notice is the marker text, and with it the longer string and the moved offsets, in HTML that contains list items.

Two small imports come with this: BulletSpan next to the other style spans, and java.util.Arrays for sorting and trimming the starts. The marker string sits as a private constant beside LocalSpanStyle. The class comment at the top and the javadoc of HtmlText both describe what the HTML turns into, so the class comment gains a clause and the javadoc a sentence about list markers.

A test should pin down several things. A list becomes "• " plus item text for every item. A link inside an item keeps exactly its word as its annotated range, and tapping inside it still yields the URL. A style ending at an item boundary does not cover the next marker. An empty <li> gets no marker. HTML without lists produces the same string and the same span ranges as before.

@@ -1,6 +1,7 @@
 /*
  * Draws text with clickable links. HtmlText turns an HTML string into an annotated string, mapping
- * bold, italic, underline, color and URL spans to styles and annotations, then passes it to
+ * bold, italic, underline, color and URL spans to styles and annotations and writing a bullet
+ * marker into the text before each list item, then passes it to
  * AnnotatedLinkText. AnnotatedLinkText builds one text style from its arguments, the style
  * argument or LocalSpanStyle, and the current content color. It draws through i_2.a when
  * onLinkClick is set and through e0.f_2.a otherwise. Both functions take a defaults mask with one
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -27,6 +29,8 @@
 import c2.t_2;
 
 import e0.i_2;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import l0.e0_2;
@@ -54,6 +58,12 @@
      * v_2.c receives here.
      */
     public static final e0_2 LocalSpanStyle = (e0_2) v_2.c(DefaultStyle.INSTANCE);
+
+    /**
+     * Written into the text before each list item by HtmlText: a bullet followed by one space. Its
+     * length is how far every later offset moves.
+     */
+    private static final String LIST_MARKER = "\u2022 ";
 
     /**
      * Draws an annotated string with one merged text style and, when onLinkClick is given, maps
@@ -433,7 +443,8 @@
     /**
      * Parses the html text into an annotated string and hands it to AnnotatedLinkText. The defaults
      * bits match that function's up to maxLines 0x2000, then hyperlinkStyle 0x4000, onLinkClick
-     * 0x8000, onTextLayout 0x10000 and style 0x20000.
+     * 0x8000, onTextLayout 0x10000 and style 0x20000. Each non-empty list item gets LIST_MARKER
+     * written before it, and every style and link range is moved past the markers before it.
      */
     public static final void HtmlText(String html, h modifier, long color, long fontSize, t_2 fontStyle,
             c2.v_2 fontWeight, l_2 fontFamily, long letterSpacing, i2.f_2 textDecoration, i2.e_2 textAlign,
@@ -656,16 +667,21 @@
             }
             // Turns the HTML spans into styles of an annotated string; links also get a URL annotation
             x1.a_2.a_3 builder = new x1.a_2.a_3();
-            // The plain text is appended before any style, and span offsets from spanned are used
-            // as they are, which relies on that text starting at offset 0 in the builder.
-            String plainText = spanned.toString();
+            // Spans of every type are fetched; the loop keeps StyleSpan, URLSpan, UnderlineSpan
+            // and ForegroundColorSpan and skips the rest with continue. BulletSpans, which mark
+            // list items, cannot be drawn by the annotated string, so they are read beforehand
+            // and become a marker written into the text at the start of each item.
+            Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+            int[] bulletStarts = bulletStarts(spanned, spans);
+            // The text, markers included, is appended before any style, which relies on it
+            // starting at offset 0 in the builder; every span offset from spanned is moved past
+            // the markers written before it.
+            String plainText = withBullets(spanned.toString(), bulletStarts);
             builder.a.append(plainText);
-            // Spans of every type are fetched; the loop keeps StyleSpan, URLSpan, UnderlineSpan
-            // and ForegroundColorSpan and skips the rest with continue.
-            Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
             for (Object span : spans) {
-                int spanStart = spanned.getSpanStart(span);
-                int spanEnd = spanned.getSpanEnd(span);
+                int spanStart = shiftOffset(spanned.getSpanStart(span), bulletStarts, true);
+                // An empty span at an item's start would otherwise end before it starts.
+                int spanEnd = Math.max(spanStart, shiftOffset(spanned.getSpanEnd(span), bulletStarts, false));
                 x1.q spanStyle;
                 if (span instanceof StyleSpan) {
                     // getStyle follows the Typeface constants: 1 (bold) sets weight c2.v_2.R, 2
@@ -775,4 +791,65 @@
             scope.a(new RestartHtmlText());
         }
     }
+
+    /**
+     * Returns the start offsets of the BulletSpans among spans, sorted and without repeats. Empty
+     * items are left out, so no marker stands before nothing.
+     */
+    private static int[] bulletStarts(Spanned spanned, Object[] spans) {
+        int[] starts = new int[spans.length];
+        int count = 0;
+        for (Object span : spans) {
+            if (span instanceof BulletSpan) {
+                int start = spanned.getSpanStart(span);
+                if (start >= 0 && spanned.getSpanEnd(span) > start) {
+                    starts[count++] = start;
+                }
+            }
+        }
+        Arrays.sort(starts, 0, count);
+        // Items that share a start get one marker.
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || starts[distinct - 1] != starts[i]) {
+                starts[distinct++] = starts[i];
+            }
+        }
+        return Arrays.copyOf(starts, distinct);
+    }
+
+    /**
+     * Returns text with LIST_MARKER written at each of the sorted bulletStarts; text comes back as
+     * it is when there are none.
+     */
+    private static String withBullets(String text, int[] bulletStarts) {
+        if (bulletStarts.length == 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + bulletStarts.length * LIST_MARKER.length());
+        int from = 0;
+        for (int start : bulletStarts) {
+            out.append(text, from, start).append(LIST_MARKER);
+            from = start;
+        }
+        out.append(text, from, text.length());
+        return out.toString();
+    }
+
+    /**
+     * Moves an offset in the parsed text to the matching offset in the text with markers. A start
+     * moves past a marker written at the same offset, so styles and links never cover it; an end
+     * does not, so a span that ends where the next item starts keeps its length.
+     */
+    private static int shiftOffset(int offset, int[] bulletStarts, boolean isStart) {
+        int markers = 0;
+        for (int start : bulletStarts) {
+            if (start < offset || (isStart && start == offset)) {
+                markers++;
+            } else {
+                break;
+            }
+        }
+        return offset + markers * LIST_MARKER.length();
+    }
 }
